Every shop event makes the orders list start a new load, even when the list is hidden behind another screen or its view is gone. A burst of new orders while the user is elsewhere triggers one load per event, and nobody sees any of the results. The list should load once, when it is next shown, to pick up all the orders it missed.

Right now `onShopEvent` ignores the event's content and calls `loadOrders`. That clears the MainApp filter flag and starts a new `OrdersLoadTask` each time. `OnePaneActivity` passes shop events straight to the fragment and does not check whether the list is visible. Every new or changed order in the shop therefore costs a full load and a new `OrdersAdapter`, even while another fragment covers the list or the list's view has been torn down. Showing the list again does not benefit from those loads either. `onHiddenChanged` reloads only when the filter flag is set, and the hidden loads have already cleared it. The problem is not the individual load. It is that the number of loads follows the number of events, not the number of times the user actually looks at the list.

I want to defer and coalesce. When an event arrives while `isHidden()` is true, or while `getView()` is null, the fragment only records that its list is stale and returns. `onHiddenChanged` already has a single place that decides whether a re-shown list reloads. Extending that condition to "filter changed or reload pending" makes all missed events collapse into one load. `loadOrders` clears the pending mark next to the MainApp flag, so any load clears it, whatever started it. That includes the first load in `onViewCreated`.

I considered setting `setOrdersFilterChanged(true)` from `onShopEvent` instead of keeping a private field. It would avoid new state. But it overloads a global flag whose name and other readers are about the filter, not about shop activity, so a local boolean is the honest choice. I also considered dropping overlapping loads while a task is running. There is no reliable end signal in this class apart from `showOrders`, though, so a failed task could leave such a guard stuck. I leave that alone.

The null-view case covers two situations. One is an event that comes before `onCreateView` has run. The other is the list sitting on the back stack after a one-pane fragment swap, where its view is destroyed. Today `showOrders` would write into a stale or null `recyclerView`. With the change, the pending mark is set, and the next `onViewCreated` runs `loadOrders` and clears it, so the recreated list shows the current orders anyway. The visible case is unchanged: a shown list with a view still loads immediately on every event. A test should check three things. Several events while hidden start no load, and a single load starts on show. An event while visible still loads at once. A pending mark from an event is cleared by a filter-driven load, so the next show does not reload a second time.

For example, take five shop events while the order details fragment hides the list. Today that starts five `OrdersLoadTask` runs and builds five adapters. Showing the list afterwards starts none, because the flag is false. Under the new lines, the five events start nothing. Showing the list starts exactly one load, because `reloadPending` is true. With a single event while the list is visible, both versions start one load at once.

@@ -42,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    /**
+     * Set when a shop event arrives while the list cannot be seen; the next showing reloads once
+     * for all such events.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orders_list, container, false);
@@ -71,8 +77,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onShown();
-            // Without a filter change, the list built earlier is kept as it is.
-            if (MainApp.getInstance().isOrdersFilterChanged()) {
+            // Without a filter change or a shop event missed while hidden, the list built earlier
+            // is kept as it is.
+            if (reloadPending || MainApp.getInstance().isOrdersFilterChanged()) {
                 loadOrders();
             }
         }
@@ -87,9 +94,10 @@
     }
 
     void loadOrders() {
-        // The flag is cleared as the load starts, so a later reload on showing needs a new filter
-        // change.
+        // The flags are cleared as the load starts, so a later reload on showing needs a new
+        // filter change or shop event.
         MainApp.getInstance().setOrdersFilterChanged(false);
+        reloadPending = false;
         new OrdersLoadTask(this, MainApp.getInstance().getOrdersFilter()).execute();
     }
 
@@ -108,8 +116,15 @@
         }
     }
 
-    /** A new or changed order in the shop: the list is loaded anew and shows it. */
+    /**
+     * A new or changed order in the shop. A visible list is loaded anew and shows it; a hidden
+     * list, or one whose view does not exist yet, loads once when it is next shown or created.
+     */
     public void onShopEvent(ShopEvent shopEvent) {
+        if (isHidden() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
         loadOrders();
     }
 }
